A codec entry reports version 1 whenever the image provider's version text cannot be converted to a plain decimal number. Versions with several dots or a suffix, such as "2.1.3" or "3.0-beta", therefore lose a major number that is easy to read. Report that major number for such providers. Versions that convert today must keep their result, and text with no leading number should still give 1.

The version of a codec entry comes from spi.getVersion(), which is free text chosen by whoever wrote the provider. The present code passes it whole to Converter2.toDouble, casts the result to int, and on any RuntimeException sets the version to 1. That works for "2.7", but a text with two dots or a trailing qualifier is not a decimal number, so the conversion most likely throws and the real major number is replaced by 1. I infer that from the catch and from the form of the text; the exact inputs Converter2.toDouble rejects still have to be checked.

Since only the integer part is kept anyway, the digits at the start of the text are all that is needed. I could drop the double conversion and always read those digits, but then texts the converter accepts and a digit scan does not, such as a signed number or one with an exponent, could change their result. So the conversion stays as the first attempt, and a small helper, leadingVersionNumber, runs only where the code now settles for 1. Cutting the text at the second dot and converting again would cover "2.1.3" but not "3.0-beta", so scanning digits is both simpler and broader.

With "2.7" the conversion gives 2.7 and the cast gives 2, both before and after. With "2.1.3", assuming the converter rejects it, the present code sets 1, while the new code stops at the first dot and sets 2. "3.0-beta" likewise moves from 1 to 3. One result goes down: a rejected "0.9.1" now gives 0 instead of 1. I accept that, because "0.9" already truncates to 0 through the cast, and the two forms should agree.

The present try block also covers the getVersion() call itself, so a provider that throws there still gets version 1. Calling it again inside the catch would let that exception escape, so I hold the text in a local that starts as null, assign it inside the try, and let the helper answer 1 for null. Text that does not begin with a digit, such as "v2.1", leaves an empty prefix, and Integer.parseInt rejects that with a NumberFormatException. A digit run too large for an int ends the same way, and both return 1. I trim the text first so leading blanks do not hide the number, and accept only ASCII digits to keep the scan predictable. The comment above the cast says every failure falls back to 1, so it has to change too.

A test should use stub providers with fixed version texts and pin "2.7" to 2, "2.1.3" to 2, "3.0-beta" to 3 and "0.9.1" to 0. It should also pin 1 for "v2.1", for an overlong digit run after which more text follows, such as "99999999999.1.2", and for a provider whose getVersion() throws. Those last cases guard the default that callers probably rely on.

@@ -85,18 +85,47 @@
 			result.setSignaturePatterns(compressionTypes.value);
 			result.setSignatureMasks(colorSubsampling.value);
 			result.setFormatDescription(StringUtil.join(StringDecryptor.decrypt(""), spi.getFormatNames()));
+			String version = null;
 			try
 			{
 				// The (int) cast truncates a fractional version, so 2.7 becomes 2. If the
-				// conversion throws a RuntimeException, the version falls back to 1.
-				result.setVersion((int)Converter2.toDouble(spi.getVersion()));
+				// conversion throws a RuntimeException, only the leading number is used.
+				version = spi.getVersion();
+				result.setVersion((int)Converter2.toDouble(version));
 			}
 			catch(RuntimeException e)
 			{
-				result.setVersion(1);
+				result.setVersion(leadingVersionNumber(version));
 			}
 		}
 		return result;		
+	}
+	
+	/**
+	 * Reads the major number at the start of a version text such as "2.1.3" or "3.0-beta".
+	 * Returns 1 when the text is null, does not start with a digit, or starts with a number
+	 * that does not fit in an int.
+	 */
+	private static int leadingVersionNumber(String version)
+	{
+		if (version == null)
+		{
+			return 1;
+		}
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 	
 	HashMap collectInfos()
